With autoUpdate on, RealmMultiltemTypeAadapter answers every Realm change by redrawing the whole list, even when a single row was added. Lists inside EmptyWrapper need that, but a list set directly on a RecyclerView loses its row animations and rebinds every visible row for nothing.

Let an adapter opt in, when it is constructed, to announcing only the rows that were removed, inserted or changed. A row that depends on the one above it must not go stale, and the list must never be told something that disagrees with its size. Adapters that don't opt in, existing constructor calls and the change listener must behave as they do now.

The change listener calls notifyDataSetChanged() first and then hands results and changeSet to onRealmDataChangeListener. So Realm already says exactly which rows moved in or out, and the adapter ignores that for its own drawing. RecyclerView is left knowing only that something changed, so it has to rebind every visible row and, without stable ids, cannot animate the difference.

The class comment gives the reason: the lists sit inside EmptyWrapper, which can't take item-level notifications. That reason holds for those lists, so I can't simply replace the full redraw. It is no reason for an adapter that is set directly on a RecyclerView, though. The choice belongs to whoever builds the adapter, because only that code knows whether a wrapper sits in between.

I therefore add a last constructor parameter, itemUpdates, with a default of false. A setter would also work, but it could be called halfway through the adapter's life, and the wrapping is normally settled at construction. ChatAdapter and ChatSessionAdapter subclass this adapter, so their existing three-argument calls have to keep compiling. The Kotlin default covers that, and @JvmOverloads keeps a real three-argument constructor for any Java code that calls it. Without autoUpdate no listener is registered, so the new parameter has no effect then, and its documentation should say so.

The order of notifications matters because the three kinds of range do not share one index space. Deletion ranges count positions in the old list, while insertion and change ranges count positions in the new one. Deletions go first, from the last range to the first, so that removing one range doesn't shift the start of the next one to be handled. Insertions follow from first to last, and changed ranges come at the end, when every position already has its new meaning.

Redrawing only the touched rows brings a problem that the full redraw hides. ChatAdapter reads the ts of the row at position - 1 as well as the row's own, probably to decide whether to show a time. If a row is removed or inserted above such a row, the row itself is not in any range, yet what it should show may have changed. I redraw the row directly below each touched range as well. One extra bind per range is cheap, and it spares every subclass from having to know about the rule.

The other danger is a change set that does not explain the new size. RecyclerView can throw an inconsistency error when the announced inserts and removals don't add up to the adapter's item count. The first callback of an asynchronous query is the obvious suspect: depending on the Realm version, changeSet may be null or may carry no useful ranges. Checking a state property on the change set would tie the code to versions that have one. I prefer to compare counts, which covers the null case, the empty case and any other disagreement with one rule: if the sums don't match, redraw the whole list.

That comparison needs the number of rows that RecyclerView was last told about, and the collection can't supply it, because a live RealmResults already has its new size when the listener runs. So the adapter keeps shownCount. It is set when the first RecyclerView attaches, when updateData swaps the collection, and on each change handled in the new mode. Setting it on attach matters because the listener is not registered while the adapter is detached, so the collection can grow in that time without any callback. I take the count from data rather than from itemCount, since itemCount can be overridden in a subclass, and the ranges only describe the collection.

Take a list of 20 rows that gains one at the end. Today the listener calls notifyDataSetChanged() and all visible rows are bound again. With itemUpdates on, shownCount is 20, the insertion range starts at 20 with length 1, and the new size is 21. The sum 20 - 0 + 1 matches, so the only notification is notifyItemRangeInserted(20, 1). The position below the range would be 21, which is not less than 21, so no neighbour is redrawn.

Now take 5 rows from which positions 1 and 2 are deleted. The new size is 3, and 5 - 2 + 0 gives 3, so notifyItemRangeRemoved(1, 2) goes out. The remaining count is 3 and position 1 is below it, so notifyItemChanged(1) follows, and the row that used to be at position 4 - 1 = 3 is bound again against its new predecessor. In contrast, an asynchronous query that goes from 0 rows to 30 with a null changeSet ends in notifyDataSetChanged(), as it does today.

updateData keeps its full redraw in both modes. Two different collections come with no change set between them, so there is nothing to translate, and computing a difference by hand would be a separate feature. The onRealmDataChangeListener call also stays after the drawing notification with the same arguments, so code that reacts there sees the same order.

Tests should record the calls made to a registered AdapterDataObserver. The cases worth pinning down are two separate deletion ranges, to prove the reverse order, a deletion at the very end, where no neighbour exists, and a deletion together with an insertion. A change to the last row should announce one row, and a change to a middle row should announce two. A mismatched count and a null changeSet should each give exactly one full redraw, and with the default parameter every change should give only that.

An adopter should know two things. Realm reports a row that moves because of sorting as a deletion plus an insertion, so it will fade out and in rather than slide. A row that is animating out also stays on screen briefly with no adapter position, so click handlers should be checked for that before a list switches over. Finally, the class comment currently says that each change redraws the whole list, which becomes true only of the default, so I reword it and move the EmptyWrapper remark to where it explains the choice.

@@ -7,6 +7,7 @@
 import com.quavimex.android.widget.adapter.MultiItemTypeAdapter
 import com.quavimex.android.widget.adapter.base.ItemViewDelegate
 import com.quavimex.android.widget.adapter.base.ViewHolder
+import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollection
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmObject
@@ -15,14 +16,19 @@
 /**
  * RecyclerView adapter over a Realm collection, with one ItemViewDelegate per row type (the first
  * delegate whose isForViewType matches draws the row). With autoUpdate, a live RealmResults is
- * followed while the adapter is attached to a RecyclerView: each change redraws the whole list
- * (the lists sit inside EmptyWrapper, which can't take item-level notifications) and then tells
- * the onRealmDataChangeListener.
+ * followed while the adapter is attached to a RecyclerView: each change redraws the list and then
+ * tells the onRealmDataChangeListener.
+ *
+ * By default a change redraws the whole list, which is what a list inside EmptyWrapper needs, as
+ * the wrapper can't take item-level notifications. An adapter set directly on a RecyclerView can
+ * pass itemUpdates = true to have only the touched rows announced. It has no effect without
+ * autoUpdate.
  */
-open class RealmMultiltemTypeAadapter<T : RealmObject>(
+open class RealmMultiltemTypeAadapter<T : RealmObject> @JvmOverloads constructor(
     val context: Context,
     private var data: OrderedRealmCollection<T>?,
-    private val autoUpdate: Boolean
+    private val autoUpdate: Boolean,
+    private val itemUpdates: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private val delegates = ArrayList<ItemViewDelegate<T>>()
@@ -30,8 +36,11 @@
     private var onRealmDataChangeListener: onRealmDataChangeListener? = null
     private var attachedCount = 0
 
+    /** Size of the collection when the RecyclerView was last told about it; used by itemUpdates. */
+    private var shownCount = 0
+
     private val changeListener = OrderedRealmCollectionChangeListener<RealmResults<T>> { results, changeSet ->
-        notifyDataSetChanged()
+        if (itemUpdates) notifyRowChanges(changeSet, results.size) else notifyDataSetChanged()
         onRealmDataChangeListener?.onChange(results, changeSet)
     }
 
@@ -55,6 +64,7 @@
     open fun updateData(data: OrderedRealmCollection<T>?) {
         if (attachedCount > 0) removeListener(this.data)
         this.data = data
+        shownCount = data?.size ?: 0
         if (attachedCount > 0) addListener(data)
         notifyDataSetChanged()
     }
@@ -93,12 +103,60 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (attachedCount++ == 0) addListener(data)
+        if (attachedCount++ == 0) {
+            // The collection may have changed unheard while nothing was attached.
+            shownCount = data?.size ?: 0
+            addListener(data)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         if (--attachedCount == 0) removeListener(data)
+    }
+
+    /**
+     * Announces one Realm change row by row. A row may depend on the row above it, so the row
+     * below each touched range is redrawn too. If the ranges don't account for the new size
+     * (as with the first result of an async query), the whole list is redrawn instead.
+     */
+    private fun notifyRowChanges(changeSet: OrderedCollectionChangeSet?, newCount: Int) {
+        val oldCount = shownCount
+        shownCount = newCount
+        if (changeSet == null || !explainsCount(changeSet, oldCount, newCount)) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyRemovedRows(changeSet.deletionRanges, oldCount)
+        notifyInsertedRows(changeSet.insertionRanges, newCount)
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, minOf(range.length + 1, newCount - range.startIndex))
+        }
+    }
+
+    private fun explainsCount(changeSet: OrderedCollectionChangeSet, oldCount: Int, newCount: Int): Boolean {
+        val removed = changeSet.deletionRanges.sumBy { it.length }
+        val inserted = changeSet.insertionRanges.sumBy { it.length }
+        return oldCount - removed + inserted == newCount
+    }
+
+    /** Deletions hold old positions, so they go last to first to keep the earlier ones valid. */
+    private fun notifyRemovedRows(ranges: Array<OrderedCollectionChangeSet.Range>, oldCount: Int) {
+        var count = oldCount
+        for (range in ranges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+            count -= range.length
+            if (range.startIndex < count) notifyItemChanged(range.startIndex)
+        }
+    }
+
+    /** Insertions hold new positions, so they go first to last. */
+    private fun notifyInsertedRows(ranges: Array<OrderedCollectionChangeSet.Range>, newCount: Int) {
+        for (range in ranges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+            val below = range.startIndex + range.length
+            if (below < newCount) notifyItemChanged(below)
+        }
     }
 
     private fun addListener(data: OrderedRealmCollection<T>?) {
